When the device has no cached location fix, searching for nearby places never works. The method shows a progress indicator and then stops, without searching and without asking for a location. The spinner stays on screen until the user leaves, and the first search after a cold start usually finds nothing. This is usually exactly when users open the location picker.

When no fix is cached, the search should obtain a fresh one and then run as usual. If no location can be obtained, progress should end in the empty state. A screen being destroyed should not be kept waiting.

Today `searchNearby` builds the location client lazily and asks it for `getLastKnownLocation()`. With a non-null fix it builds the keyword and type query, scoped to the fix's city code and optionally bounded by a radius, and starts the asynchronous POI search. With a null fix it only calls `view.showProgress()` and returns. The comment above that lookup admits this: it says the method returns without searching or asking for a new fix. Nothing else in the class ever calls `hideProgress()` on that path, because the only `hideProgress()` call lives inside the POI search callback, and that search never starts.

The cause is that the class treats the location client as a read-only cache and never uses it to locate. On a fresh install, after a reboot, or whenever the SDK has nothing cached, every search ends on a spinner that never resolves. Both the location search activity and the location search fragment go through the shared singleton, so both screens hit this.

What I want is a one-shot request. When no fix is cached, ask the same client for a single fresh location. When it arrives successfully, run exactly the search that would have run with a cached fix. If locating fails, clear progress and show the empty state. The client already exposes what this needs: a listener, a location option with once-location mode, and start and stop calls. All of it comes from the same location package the file imports today, so only two imports are new, the option class and the listener interface.

For structure, I split `searchNearby` into a thin public entry point and a private `searchAround(location, param, view)`. `searchAround` keeps the existing `if (location != null)` body untouched, with its indentation intact. Its else branch shows progress and starts the request. When the fix arrives, the listener calls `searchAround` again with the fresh, non-null location, so the query-building and result-handling code exists only once. A non-null location cannot fall back into the else branch, so this never loops. I considered a second option: after the fix, call `searchNearby` again and let it re-read `getLastKnownLocation()`. I rejected it, because nothing guarantees the cache is updated at that moment. If the cache were still empty, it would start another request and could spin indefinitely.

The listener is a single field, `fixListener`, set on the client at the moment the client is created. A client rebuilt after `destroy()` gets it again on the same path. The listener does not capture a particular caller. Instead, the request stores the waiting caller in `pendingParam` and `pendingView`, and a `locating` flag records that a request is already running. If `searchNearby` is called again while a fix is pending, and a user typing into a search box will do exactly that, the newer param and view replace the older ones and no second location request starts. Only the latest query runs when the fix arrives. If the replaced view is a different object, it gets `hideProgress()` so it does not keep spinning. If it is the same view, it simply shows progress again, which is harmless.

When the fix arrives, the listener clears the pending state and the flag before doing anything else, and calls `stopLocation()`. Once-location mode probably stops the client on its own, but stopping explicitly keeps the state unambiguous. If either pending field is null, a destroy happened in between, and the result is dropped. I treat an error code of 0 as success. In that case the search runs, and its callback hides progress as it does today. For a null location or any other error code, I log the code and info through the existing `LogUtil` tag, then call `hideProgress()` and `showEmpty()`. Ending on `showEmpty()` matches how the POI callback already treats the "nothing to show" cases, such as 1901 and a mismatched keyword.

`destroy()` now also clears the pending caller and the flag. This matters more than it looks. The singleton lives for the whole process, and `pendingView` is an Activity or Fragment. Both callers invoke `destroy()` when they go away, so clearing there is what keeps a finished screen from being held until the next fix. Calling `onDestroy()` on the client probably also stops any pending location callback. Even if a late callback did slip through, the null check turns it into a no-op.

Threading should be simple. The location callback probably arrives on the main looper of the thread that created the client, which is the UI thread for both callers. Then the fields are only touched from one thread and need no synchronisation. This is worth confirming against the SDK behaviour rather than assuming it holds everywhere.

Some behaviour deliberately stays the same. With a cached fix, the path is exactly today's: same query, same bound, same callback, and no location request starts. The public signatures of `getInstance`, `searchNearby` and `destroy` are unchanged, so both callers compile as they are. A cached fix that is non-null but carries an error code is still used as before, because tightening that check is a separate question.

Two examples make the difference concrete. First, a call with no cached fix. Today it produces `showProgress()` and then nothing, ever. With the change it produces `showProgress()` and a once-location request. Suppose the fix comes back with error code 0 and some city code. The query is built with that city code, the search runs, and the POI callback calls `hideProgress()` followed by `showPositions`, `showEmpty` or `onPositionsStart`, depending on the result. Second, the same call where locating fails with a non-zero error code. Today the spinner stays. With the change the view receives `hideProgress()` and then `showEmpty()`.

The comments need mending too. The class header says `searchNearby` only reads the cached fix. The comment on the eager singleton mentions only the shared client. The comment above the lookup says no new fix is requested. All three become false and are rewritten to describe the fresh-fix fallback and the pending caller.

A test should pin down a few things, using a stubbed client that returns null from the cache. The first is that `startLocation()` is called once with a once-location option. The second is that a successful callback leads to a POI search whose query carries the callback's city code. The third is that a failing callback yields `hideProgress()` then `showEmpty()`. The fourth is that two quick calls start only one request, and the first view gets `hideProgress()` when it is a different object. The fifth is that a callback arriving after `destroy()` touches no view.

@@ -1,9 +1,10 @@
 /*
- * Finds points of interest near the device's last known location and hands the results to a
- * SocialPubPosView. searchNearby reads the cached fix from a lazily built location client and
- * builds a keyword and type query scoped to the fix's city code. It can limit the query to a
- * radius around the fix, then starts an asynchronous search whose callback picks which view method
- * to call. The singleton keeps one location client for all callers until destroy releases it.
+ * Finds points of interest near the device's location and hands the results to a
+ * SocialPubPosView. searchNearby uses the cached fix from a lazily built location client, or asks
+ * that client for one fresh fix when none is cached, and builds a keyword and type query scoped to
+ * the fix's city code. It can limit the query to a radius around the fix, then starts an
+ * asynchronous search whose callback picks which view method to call. The singleton keeps one
+ * location client and at most one caller waiting for a fix until destroy releases them.
  */
 package com.elveza.modulesocial.manager;
 
@@ -11,6 +12,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -27,10 +30,41 @@
 public class LocationPoiSearcher {
     private static final String logTag = LocationPoiSearcher.class.getSimpleName();
     /**
-     * Created eagerly, so every getInstance caller shares this object and its location client.
+     * Created eagerly, so every getInstance caller shares this object, its location client and
+     * its pending fix request.
      */
     private static LocationPoiSearcher instance = new LocationPoiSearcher();
     private AMapLocationClient locationClient;
+    /**
+     * Caller waiting for a fresh fix. Only the latest caller is kept.
+     */
+    private LocationSearchParam pendingParam;
+    private SocialPubPosView pendingView;
+    private boolean locating;
+    private final AMapLocationListener fixListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            LocationSearchParam param = pendingParam;
+            SocialPubPosView view = pendingView;
+            pendingParam = null;
+            pendingView = null;
+            locating = false;
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            if (param == null || view == null) {  // destroyed while waiting for the fix
+                return;
+            }
+            if (location != null && location.getErrorCode() == 0) {
+                searchAround(location, param, view);
+            } else {
+                LogUtil.d(logTag, "location failed:" + (location == null ? "null"
+                        : location.getErrorCode() + " " + location.getErrorInfo()));
+                view.hideProgress();
+                view.showEmpty();
+            }
+        }
+    };
     public static LocationPoiSearcher getInstance() {
         return instance;
     }
@@ -38,10 +72,15 @@
     public void searchNearby(final LocationSearchParam param, final SocialPubPosView view) {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(AppContext.getAppContext());
+            locationClient.setLocationListener(fixListener);
         }
-        // Only the last cached fix is read. When there is none, the method shows progress and
-        // returns without searching or asking for a new fix.
-        AMapLocation location = locationClient.getLastKnownLocation();
+        // The cached fix is used when there is one; otherwise searchAround asks for a fresh fix
+        // and runs the search once it arrives.
+        searchAround(locationClient.getLastKnownLocation(), param, view);
+    }
+
+    private void searchAround(AMapLocation location, final LocationSearchParam param,
+                              final SocialPubPosView view) {
         if (location != null) {
             PoiSearch.Query query = new PoiSearch.Query(param.getQueryName(),
                     param.getQueryType(), location.getCityCode());
@@ -109,8 +148,29 @@
             poiSearch.searchPOIAsyn();
 
         } else {
+            // No fix yet: keep progress on screen and ask for a single fresh fix; the search
+            // runs from fixListener when it arrives.
             view.showProgress();
+            requestLocation(param, view);
         }
+    }
+
+    private void requestLocation(LocationSearchParam param, SocialPubPosView view) {
+        // A later call while a fix is pending takes over from the earlier one, so only the latest
+        // query runs when the fix arrives. The replaced view stops waiting.
+        if (pendingView != null && pendingView != view) {
+            pendingView.hideProgress();
+        }
+        pendingParam = param;
+        pendingView = view;
+        if (locating) {
+            return;
+        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        locationClient.setLocationOption(option);
+        locating = true;
+        locationClient.startLocation();
     }
 
     public void destroy() {
@@ -120,7 +180,10 @@
             locationClient.onDestroy();
             locationClient = null;
         }
-
+        // Dropping the waiting caller keeps the singleton from holding a view that is going away.
+        pendingParam = null;
+        pendingView = null;
+        locating = false;
     }
 
 }
